The detail page always reports a close whenever the fragment stops. Leaving for another app, such as the dialer opened from a tel link or a viewer opened through openUrlExternally, throws the page away, so the user comes back to nothing. Callers that want the page to survive a short trip away should be able to ask for it when they create the fragment. While the page waits it should be paused rather than left running. Fragments created the way they are today must keep closing on every stop.

Right now onStop calls super.onStop() and then notifyClosed() unconditionally. Its comment says so plainly: any stop, such as switching to another app, is reported as a close. The only listener registered in the program is a FragmentRemover that ProximaActivity installs, so a stop almost certainly tears the fragment down. That clashes with the fragment's own helpers. openUrlExternally exists to hand a link to another app, which stops the fragment and, through onStop, immediately reports the close. A tel link opens the dialer, and when the user returns the page they were reading is gone.

What I want is an opt-in for the caller. The fragment already takes its input through the arguments bundle under EXTRA_URL, so the natural channel is a second, optional argument. I am adding a public boolean key, EXTRA_CLOSE_ON_STOP. Its value travels in the same bundle as the URL and survives fragment recreation the same way. A setter alongside setOnCloseListener would be lost when the system recreates the fragment, so the bundle is the better choice.

A missing key must mean "close on stop", so that new FeedDetailFragment() with today's arguments behaves exactly as before. I read the flag through a small private helper, shouldCloseOnStop(). It returns true when getArguments() is null, and otherwise returns args.getBoolean(EXTRA_CLOSE_ON_STOP, true). I read it at stop time instead of caching it in setupWebView. setupWebView only runs its reading branch when a URL is present, and tying the flag to that branch would add a needless dependency.

When the flag is false, onStop must not simply do nothing. A WebView left running in the background keeps executing scripts and playing media. So in that case onStop calls webView.onPause() and records the fact in a new pausedOnStop field. A new onStart override checks that field, clears it, and calls webView.onResume(). I guard on the field rather than calling onResume on every start, so the first start and every start after a close-on-stop fragment stay untouched. The webView null check mirrors what onDestroy and goBack already do.

To make the option easy to use, I add a static factory, newInstance(String url, boolean closeOnStop). It builds the fragment and puts both EXTRA_URL and EXTRA_CLOSE_ON_STOP into a fresh Bundle before setArguments. That matches the warning in setupWebView that arguments must be set before the view is created. I am not adding a one-argument variant. The plain constructor plus EXTRA_URL already covers that case, and ProximaActivity keeps using new FeedDetailFragment() and setOnCloseListener unchanged.

Take a fragment whose arguments hold a page URL and EXTRA_CLOSE_ON_STOP false, and suppose the user taps a tel link that goes through openUrlExternally. Today the dialer comes up, onStop runs, notifyClosed fires, and the close listener probably removes the fragment. With the new lines, onStop sees shouldCloseOnStop() return false. It calls webView.onPause() and sets pausedOnStop to true, and no close is reported. When the user returns, onStart sees pausedOnStop true, resets it, and calls webView.onResume(), so the same page continues.

Now take arguments that hold only EXTRA_URL, which is how fragments are built today. getBoolean(EXTRA_CLOSE_ON_STOP, true) returns true, so onStop calls notifyClosed() exactly as now. pausedOnStop stays false, and onStart does nothing extra. The same holds when getArguments() is null. In that case setupWebView has already reported a close from inside onCreateView, and onStop reports one again, which is today's behaviour too.

Other edge cases. If the URL is missing but the flag is false, setupWebView still reports the close, and a later stop only pauses a blank WebView, which is harmless. The close button and goBack with no history still go straight to notifyClosed, because the option only concerns stops. If the fragment is destroyed while paused, onDestroy calls webView.destroy() as before, and destroying a paused WebView is fine. The ProximaActivity.instance.paused marker set in openUrlExternally is unrelated, and I leave it alone.

Two comments become false and need mending. The class header says onStop always ends in notifyClosed, so it has to mention that onStop only pauses the page when the new argument is false. The comment inside onStop has to say that closing on stop is the default. The new constant also gets a short doc comment explaining that a missing value means true.

A test should pin down three things. First, with no EXTRA_CLOSE_ON_STOP the listener's onClose is called once per stop. Second, with the flag false onClose is not called on stop, the WebView is paused, and it is resumed on the following start. Third, newInstance places both the URL and the flag into the arguments, so the page loads when the view is created.

@@ -2,7 +2,8 @@
  * Shows one web page inside a fragment and tells a single registered OnCloseListener when the page
  * should go away. The URL comes in the arguments under EXTRA_URL. onCreateView inflates the layout
  * and configures the WebView, and a missing or empty URL reports a close instead of loading. The
- * close button, onStop, and goBack with no history left all end in notifyClosed. openUrlExternally
+ * close button, onStop, and goBack with no history left all end in notifyClosed, except that onStop
+ * only pauses the page when the EXTRA_CLOSE_ON_STOP argument is false. openUrlExternally
  * and isHttpUrl are package-private helpers for handing links to other apps.
  */
 package com.alvalix.proxima.core.view;
@@ -33,6 +34,11 @@
 @SuppressLint("LongLogTag")
 public class FeedDetailFragment extends Fragment {
     public static final String EXTRA_URL = "main_feed_url_extra_t";
+    /**
+     * Optional boolean argument. When false, onStop pauses the page instead of reporting a close,
+     * so the page is still there when the user comes back. A missing value means true.
+     */
+    public static final String EXTRA_CLOSE_ON_STOP = "main_feed_close_on_stop_extra_t";
     public static final String TAG = "LockerFeedDetailFragment";
     public static final boolean DEBUG = false;
     private View rootView;
@@ -46,6 +52,21 @@
      */
     private OnCloseListener closeListener;
     private Context appContext;
+    /** Set when onStop paused the WebView instead of closing, so onStart knows to resume it. */
+    private boolean pausedOnStop;
+
+    /**
+     * Builds a fragment for the given URL. With closeOnStop false the page survives a trip to
+     * another app and is only paused while the fragment is stopped.
+     */
+    public static FeedDetailFragment newInstance(String url, boolean closeOnStop) {
+        FeedDetailFragment fragment = new FeedDetailFragment();
+        Bundle args = new Bundle();
+        args.putString(EXTRA_URL, url);
+        args.putBoolean(EXTRA_CLOSE_ON_STOP, closeOnStop);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void initViews() {
         webView = rootView.findViewById(ResourceIds.ViewIds.detail_web_view);
@@ -75,14 +96,36 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Any stop, such as switching to another app, is reported as a close.
-        notifyClosed();
+        // By default any stop, such as switching to another app, is reported as a close. When the
+        // arguments ask to keep the page, it is only paused here and resumed in onStart.
+        if (shouldCloseOnStop()) {
+            notifyClosed();
+        } else if (webView != null) {
+            webView.onPause();
+            pausedOnStop = true;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (pausedOnStop) {
+            pausedOnStop = false;
+            if (webView != null) {
+                webView.onResume();
+            }
+        }
     }
 
     final void notifyClosed() {
         if (closeListener != null) {
             closeListener.onClose();
         }
+    }
+
+    private boolean shouldCloseOnStop() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(EXTRA_CLOSE_ON_STOP, true);
     }
 
     private void setupWebView() {
